Three commands store a status that does not match what happened. storeData says the data was stored successfully even when the business layer reports that it was not. setEmailSettings returns false and leaves no result at all if the session has no login parameters, although the settings are already saved. adminUpdateServerFromUserList answers a caller without rights with the same message as a failed update. The stored status should tell the truth in each case: a failed store as an error, a completed save as a success, and a refusal as missing rights. Otherwise clients act on wrong answers.

The three handlers share one weakness. Each knows what happened at some point, but the status it leaves under "theResult" does not carry that knowledge. I treat this as one defect with three instances, because whoever reads the reply has mainly that status to go on.

In storeData the boolean from adminUpdateUserProfile is kept in success, and the next statement adds "Storage of Data succeeded" at level Info with code 0 without looking at it. The comment there even says that the status reads "succeeded" on any path without an exception. Suppose a caller sends PersistKey "layout" with PersistValue "wide" and the business layer returns false. Today the handler's return value is false while the stored XML claims success, so the two answers contradict each other. With the new lines the same input stores "Storage of Data failed" at level Error with code 1, and the return value is still that same false. When the business layer returns true, the message, level and code are what they are today.

In setEmailSettings the trouble sits in the branch that runs after the business call has succeeded. The success status is already in cmdMsgs when the code finds that the session user changed their own settings and fetches the "loginparameters" map from session scope. If that map is null, the method returns false on the spot. The prepared success status is never exported, and the caller sees a failure with nothing to explain it, although the new name and address are saved. A user who then retries simply repeats a save that already worked.

Take session user "anna" saving emailFrom "anna@example.com" while the session holds no such map. The present lines save the address, return false and store nothing. The new lines save the address, skip the two put calls because there is no map to put into, and go on to store "setEmailSettings Succeeded" with code 0. The return value in that case therefore changes from false to true, which is a difference a caller can notice and is the one I want. When the map exists, both keys are written with the same values as now.

I considered creating a fresh map when none is found, so that the session would hold the new values. I decide against it because the map is probably filled at login with more than these two entries, and a map holding only emailFrom and emailDisplayName could mislead other code that takes its presence as a sign of a complete login. Reporting a failure status instead would be wrong too, since the save itself is what the user asked for and it did happen.

In adminUpdateServerFromUserList a refused caller only gets success set to false, and the shared block below turns that into "adminUpdateServerFromUserList failed". A real failure of the update gives exactly the same text, level and code. If "bob", who is not a supervisor, tries to update an entry of "anna", he reads that the update failed and may go looking for a wrong server name, when in truth nothing was attempted. SECURITY_MESSAGE exists in this class for this situation, so the refusal branch now adds a status with that text at level Error and code 1. Who is allowed and who is refused does not change.

To do that cleanly I move the choice between the failed and succeeded messages into the permitted branch, after the refresh of the available sessions. Each path then adds exactly one status before the common storeService.set call. Keeping the shared block and overriding its message with another flag would also work, but it would leave two variables describing one outcome. With the message chosen inside the branch, the assignment of false on refusal has no purpose any more and goes away.

Exceptions stay as they are. In storeData an exception still leaves nothing in request scope, as the comment in its catch block says, and I do not widen the work to that path, since it is a separate question what text an unexpected error should show. The comments that describe the old behaviour have to follow, though: the one above the store call, the one in the refusal branch, the description of the update handler, and the one about the login parameters.

One thing still has to be checked outside these handlers, namely whether any client compares the text of the update failure or of the storage message. The success texts are untouched and the level of a refusal is Error as before, so a client that looks at level or code alone sees a difference only where storeData used to claim a success that did not happen and where setEmailSettings used to store no status for a completed save.

A test should pin down the outcome for each command. For storeData, a business result of false must give an Error status and a false return, and a result of true the existing Info status. For setEmailSettings, a session without login parameters must give a true return and the success status, and a session with them must also end up with both new values in the map. For the update, a refused caller must get the security text, and a permitted caller whose update fails must still get the failure text, with one status entry each time.

@@ -363,7 +363,9 @@
 
   /**
    * Saves the display name and From address for a user. Any rights check happens inside
-   * adminSetEmailSettings, which receives storeService and the service context.
+   * adminSetEmailSettings, which receives storeService and the service context. Once the settings
+   * are saved the command counts as a success, whether or not the session holds login parameters
+   * to update.
    */
   public boolean setEmailSettings (CommandEvent theCommandEvent)
   {
@@ -381,19 +383,18 @@
         cmdMsgs.add(new CommandStatus("setEmailSettings failed", "Error", 1));
       } else {
         cmdMsgs.add(new CommandStatus("setEmailSettings Succeeded", "Info", 0));
-        // When the session user changed their own settings, the session's login-parameters map is
-        // updated as well, so the session copy matches the saved values.
+        // When the session user changed their own settings, the login-parameters map of the session,
+        // if there is one, is updated as well, so the session copy matches the saved values.
         if (SessionManager.getUserName(storeService, serviceContext).equals(username)) {
           HashMap loginParameters =  (HashMap) storeService.get(serviceContext, DefaultScopeType.SESSION_SCOPE, "loginparameters");
-          if (loginParameters == null) {
-            // Returns false without storing "theResult", although the settings were already saved
-            // by the business call.
-            return false;
+          // Without a map there is no session copy to update. The settings are saved all the same,
+          // so the success status above still holds.
+          if (loginParameters != null) {
+            // The map keys match the request parameter names read above, emailFrom and
+            // emailDisplayName.
+            loginParameters.put("emailFrom", emailAddress);
+            loginParameters.put("emailDisplayName", displayName);
           }
-          // The map keys match the request parameter names read above, emailFrom and
-          // emailDisplayName.
-          loginParameters.put("emailFrom", emailAddress);
-          loginParameters.put("emailDisplayName", displayName);
         }
       }
 
@@ -964,10 +965,14 @@
 
     boolean success = false;
     try {
-      // The method's return value is this boolean from the business layer, while the stored status
-      // reads "succeeded" on any path without an exception.
+      // This boolean from the business layer is the method's return value and also decides which
+      // status is stored, so the two always agree.
       success = abl.adminUpdateUserProfile(username, storeKey, storeValue);
-      msgList.add(new CommandStatus("Storage of Data succeeded", "Info", 0));
+      if (!success) {
+        msgList.add(new CommandStatus("Storage of Data failed", "Error", 1));
+      } else {
+        msgList.add(new CommandStatus("Storage of Data succeeded", "Info", 0));
+      }
       storeService.set (serviceContext, DefaultScopeType.REQUEST_SCOPE, "theResult", result.exportXml(msgList));
     } catch (Exception e) {
       // On an exception nothing is stored in request scope and false is returned.
@@ -1010,7 +1015,8 @@
 
   /**
    * Updates one server entry in a user's list. A supervisor or the session user (compared ignoring
-   * case) may do so. Refused callers get the generic failure message, not the security message.
+   * case) may do so. Refused callers get the security message, so a refusal can be told apart from
+   * an update that failed.
    */
   public boolean adminUpdateServerFromUserList(CommandEvent theCommandEvent)
   {
@@ -1055,18 +1061,17 @@
             // list, whatever the update returned.
             abl.setAvailableSessions(username, storeService, serviceContext);
         }
+
+        // Final status message
+        if (!success) {
+          cmdMsgs.add(new CommandStatus("adminUpdateServerFromUserList failed", "Error", 1));
+        }
+        else {
+          cmdMsgs.add(new CommandStatus("adminUpdateServerFromUserList Succeeded", "Info", 0));
+        }
       } else {
-        // A refusal shares the failure message with a failed update, so the caller cannot tell the
-        // two apart.
-        success = false;
-      }
-
-      // Final status message
-      if (!success) {
-        cmdMsgs.add(new CommandStatus("adminUpdateServerFromUserList failed", "Error", 1));
-      }
-      else {
-        cmdMsgs.add(new CommandStatus("adminUpdateServerFromUserList Succeeded", "Info", 0));
+        // No update was attempted, so the refusal is reported as such and not as a failed update.
+        cmdMsgs.add(new CommandStatus(SECURITY_MESSAGE, "Error", 1));
       }
       storeService.set (serviceContext, DefaultScopeType.REQUEST_SCOPE, "theResult", result.exportXml(cmdMsgs));
     }
